The repayment screen's loading indicator is unreliable. All three loaders, for the loan, the red envelopes and the RbRedCan data, show and hide the same indicator independently. When they run together, the first one to finish hides it while the others are still loading. Worse, a request that fails reports its error but never hides the indicator, so it can stay on screen indefinitely. The indicator should stay visible while any of these requests is pending, and disappear once every started request has either completed or failed.

Today each loader has its own anonymous `HttpSubscriber`. Each one calls `mView.showLoading("加载中...")` in `_onStart` and `mView.hideLoading()` in `_onCompleted`, and none of them knows about the others. The comment in `loadRepayment`'s `_onStart` already says what goes wrong: if the loaders run together, the first to complete calls `hideLoading` while the others are still pending. The repayment fragment implements `RepaymentContract.View` and drives this presenter, and it probably fires all three loaders when the screen opens. That is exactly the concurrent case.

Take that opening sequence. Under the present code the view gets `showLoading` three times. The red envelope request answers first, `_onCompleted` runs, and the view gets `hideLoading`. The loan and RbRedCan requests are still in flight, but the user sees an idle screen with half-populated data.

The second defect is in the error path. `_onError` in each subscriber only calls `showError` with its key ("repaymentPage", "redEnvelope" or "redEnvelopeCan"). Rx subscribers receive at most one terminal event, either completion or error. So a failed request probably never reaches `_onCompleted`, and it never calls `hideLoading`. If the loan request is the only one running and the network is down, the view gets `showLoading`, then `showError(message, "repaymentPage")`, and nothing else. The indicator stays up over the error. It can still be hidden by accident if another loader happens to complete later, which is the first defect masking the second. Whether `HttpSubscriber` itself forwards anything to `_onCompleted` after an error still has to be checked. Nothing in this class suggests it does.

Both problems have one cause. The indicator is shared, but its lifetime is managed per request. The fix is to give the presenter one piece of state: the number of requests that have started and not yet reached a terminal event. I add a `pendingLoads` counter and two small helpers. `startLoading` calls `showLoading` only when the counter goes from zero to one. `finishLoading` decrements the counter and calls `hideLoading` only when it drops back to zero. Every subscriber calls `startLoading` from `_onStart` and `finishLoading` from both `_onCompleted` and `_onError`.

I considered two alternatives. One is to leave only one loader in charge of the indicator, say `loadRepayment`. That couples the presenter to a call order the fragment does not promise, and the header comment states there is none. It also leaves the red envelope loaders with no indicator when they are called on their own, for example on a refresh. The other is a common base subscriber that handles showing and hiding. That would restructure all three anonymous classes around a type this file does not own. A counter with two private helpers keeps each subscriber recognisable and touches only the lifecycle callbacks.

With the counter, the opening sequence becomes: `_onStart` three times takes the counter from 0 to 1, 2, 3, and the view gets a single `showLoading`. The red envelope completion takes it from 3 to 2, and the view gets nothing. A loan error takes it from 2 to 1; the view gets `showError(message, "repaymentPage")` and the indicator stays, because RbRedCan is still loading. The RbRedCan completion takes it from 1 to 0, and only then does the view get `hideLoading`. The single-request failure case now ends with `showError` followed by `hideLoading` rather than a stuck indicator.

I place `finishLoading` after `showError` in `_onError`. That matches the success path, where `showRepayment` or the red envelope callbacks run in `_onNext` before `_onCompleted` hides the indicator. It also keeps the existing comment about network and server errors directly above the `showError` line it describes. The error keys and messages are unchanged, and so is the loading text "加载中...". It now stands once, in `startLoading`.

`finishLoading` returns early when the counter is already zero, so it can never go negative. If `HttpSubscriber` did turn out to deliver both an error and a completion for one request, this guard keeps a single request from wedging the counter below zero. With several requests in flight it would still end the indicator one request early, which is why the assumption about exclusive terminal events is worth confirming. The counter is a plain `int` with no synchronisation. That is fine as long as the callbacks arrive on the main thread, which `toSubscribe` probably arranges for the view calls to be safe at all. If they did not, the existing `mView` calls would already be unsafe.

There is one remaining edge: a request that is unsubscribed, for instance when the fragment is torn down, gets neither terminal callback. The counter then stays above zero for this presenter instance. Since a presenter normally dies with its view, that leftover does not reach a later screen. It is outside what this fix addresses.

Some comments must change with this, because they become false. The file header says the methods share no state. They now share the pending count, and the header should say the indicator spans all pending requests. The `_onStart` comment in `loadRepayment` describes the bug itself and is replaced with a statement of the shared behaviour. The `handleResult` comments in `loadRedEnvelope` and `loadUserRbRedCan` say that on a null result "the view gets only hideLoading". That is no longer guaranteed, since `hideLoading` now arrives only if that request is the last one pending. They should say the view just gets no data callback. Only `loadRepayment` has an `_onStart` comment today; I keep the explanation in one place, on the helpers and in `loadRepayment`.

Callers see no signature change: `loadRepayment(String)`, `loadRedEnvelope()` and `loadUserRbRedCan()` keep their names and parameters, and the fragment's `RepaymentContract.View` methods are called with the same arguments. What a caller will notice is the timing of the loading calls. There is one `showLoading` per burst of overlapping requests instead of one per request. There is one `hideLoading` when the last request finishes. And `hideLoading` now also follows a failure.

A test with a fake view and controllable subscribers should pin down several things. Starting two loaders yields exactly one `showLoading`. Completing the first yields no `hideLoading`, and completing the second yields exactly one. A lone loader that errors yields `showError` with its key followed by `hideLoading`. A loader started after the indicator has been hidden shows it again. A null loan still yields the "获取还款信息失败，请稍后重新" error with the "repaymentPage" key and then hides the indicator when it is the only request.

@@ -2,8 +2,9 @@
  * Loads three things for the repayment view: the user's loan, the available red envelopes and the
  * user's RbRedCan data. Each method subscribes through toSubscribe with its own anonymous
  * subscriber and reports errors to showError with its own literal key: repaymentPage, redEnvelope
- * or redEnvelopeCan. That key lets the view tell the failed request apart. The methods share no
- * state and need no call order.
+ * or redEnvelopeCan. That key lets the view tell the failed request apart. The loaders share one
+ * loading indicator: it is shown when the first pending request starts and hidden only when the
+ * last one completes or fails, so the methods can run together and need no call order.
  */
 package com.jalrotro.qbm.ui.repayment.presenter;
 
@@ -19,6 +20,36 @@
         implements RepaymentContract.Presenter{
 
     /**
+     * Number of loaders whose request has started but not yet completed or failed. The loading
+     * indicator is visible exactly while this is above zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * Shows the loading indicator for the first pending request only; later ones just join it.
+     */
+    private void startLoading() {
+        if (pendingLoads == 0) {
+            mView.showLoading("加载中...");
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Called once per request on completion or failure. Hides the indicator when no request is
+     * left pending.
+     */
+    private void finishLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * userId is passed unchanged to getMyLoan. Unlike the other loaders here, a null result
      * is reported to the view as an error instead of being ignored.
      */
@@ -31,10 +62,9 @@
             }
             @Override
             protected void _onStart() {
-                // Each of the three loaders shows and stops the same indicator on its own. If they
-                // run together, the first to complete calls hideLoading while the others are still
-                // pending.
-                mView.showLoading("加载中...");
+                // The three loaders share one indicator; it stays up until every pending request
+                // has completed or failed.
+                startLoading();
             }
 
             protected void handleResult(RepaymentBean loan) {
@@ -52,10 +82,12 @@
                 // Network and server errors carry the subscriber's message instead of the fixed
                 // text used for a null loan.
                 mView.showError(message, "repaymentPage");
+                // A failed request never reaches _onCompleted, so it releases the indicator here.
+                finishLoading();
             }
             @Override
             protected void _onCompleted() {
-                mView.hideLoading();
+                finishLoading();
             }
         });
 
@@ -73,12 +105,12 @@
             }
             @Override
             protected void _onStart() {
-                mView.showLoading("加载中...");
+                startLoading();
             }
 
             protected void handleResult(AvailableRedEnvelopeBean availableRedEnvelopeBean) {
                 if (availableRedEnvelopeBean != null) {
-                    // A null result is ignored, so the view gets only hideLoading.
+                    // A null result is ignored, so the view gets no data callback for it.
                     mView.showAvailableRedEnvelope(availableRedEnvelopeBean);
                 }
             }
@@ -87,10 +119,11 @@
             protected void _onError(String message) {
                 // A literal with the same text as RenewalSuccessPresenter.redEnvelopeKey.
                 mView.showError(message,"redEnvelope");
+                finishLoading();
             }
             @Override
             protected void _onCompleted() {
-                mView.hideLoading();
+                finishLoading();
             }
         });
 
@@ -107,12 +140,12 @@
             }
             @Override
             protected void _onStart() {
-                mView.showLoading("加载中...");
+                startLoading();
             }
 
             protected void handleResult(UserRbRedCanBean available) {
-                // As with red envelopes, a null result is ignored and only hideLoading reaches the
-                // view.
+                // As with red envelopes, a null result is ignored and the view gets no data
+                // callback for it.
                 if (available != null) {
                     mView.showUserRedEnvelope(available);
                 }
@@ -123,10 +156,11 @@
                 // The redEnvelopeCan key keeps this failure apart from the redEnvelope request
                 // above.
                 mView.showError(message,"redEnvelopeCan");
+                finishLoading();
             }
             @Override
             protected void _onCompleted() {
-                mView.hideLoading();
+                finishLoading();
             }
         });
 
